The lottery overlay lists prizes in draw order, with drawn prizes showing their winner and undrawn ones showing "not opened". Nothing points out which prize is drawn next. Once several prizes have been drawn, the upcoming one can sit below the visible part of the list, and it looks the same as every later undrawn row. Whenever the lottery is shown or refreshed, the overlay should bring the next prize to be drawn into view and set it apart from the other undrawn rows. When every prize has been drawn, nothing should be emphasised and the list should not move.

The overlay fills a vertical RecyclerView from lottery.prize_list in updateLotteryInfo. Each row is bound in one of two ways depending on AppUtils.isTrue(prize.status). A drawn row shows the winner's avatar and a comment link. An undrawn row shows the did_not_open label, the prize title, the value and a target-number badge. Among undrawn rows, binding only varies the badge background and the last-row arrow, and both depend on the row's position, not on which prize is actually next.

The gap comes from that. Take a prize list of drawn, drawn, undrawn, undrawn. Today the first visible rows are two finished prizes. Rows 2 and 3 even get the same badge drawable, since both positions fall into the bg_lottery_text_a case, and differ only in the arrow that the last row hides. Nothing says row 2 is the one people are waiting for. A viewer has to scroll and work it out from the first "not opened" label.

"Next prize" means the first item, in list order, whose status is not true. That is the same test that already picks the undrawn branch in onBindViewHolder. I keep the index on the adapter as nextPrizePosition, which starts as RecyclerView.NO_POSITION, and recompute it in a package-private updateNextPrizePosition method. The method walks the items with getItemCount() and items.get(i) cast to Prize. That is the same pairing onBindViewHolder already relies on for the last-row arrow check, so the loop sees the rows the list will show. The loop lives inside LotteryAdapter because items belongs to the base adapter, which sits in another package. Reading it from inside the subclass matches how the file already uses it.

updateLotteryInfo calls the recompute straight after setItems, inside the existing prizeAdapter != null block. That block covers both the first display from onViewCreated and later refreshes from onCreateData. setItems probably notifies the adapter and rebinding happens on the next layout pass, so the rows see the new index even though it is set just after setItems. The other order would work as well. Then a small private method, scrollToNextPrize, asks the adapter for the position and calls prizeList.scrollToPosition when it is not NO_POSITION. prizeList is created next to prizeAdapter in initViews, so inside that null check it is safe to use.

I chose scrollToPosition over smoothScrollToPosition on purpose. The overlay has just appeared or just been refreshed with new data, and an animated scroll through finished prizes would only delay what the viewer wants to see. scrollToPosition only makes the row visible. It does not force it to the top, so a next prize that already fits on screen causes no jump. If the next prize is position 0, the call does nothing visible.

For emphasis I use the typeface of two texts that every undrawn row already fills in: the did_not_open label in isOpenText and the prize title in lotteryNameText. Both go bold on the next prize and stay normal elsewhere. Colours are already used to tell drawn rows from undrawn ones, so bold adds a third state without clashing with them. I considered another badge background, but the badge drawables encode position and the file has no spare drawable for this. I also considered itemView.setSelected, but its effect depends on selectors in the row layout that I would still have to check.

Rows are recycled, so the adapter javadoc's promise that each branch resets what the other sets has to cover typefaces now. Calling setTypeface(null, Typeface.NORMAL) would drop any font the row layout sets. So the holder captures isOpenText.getTypeface() and lotteryNameText.getTypeface() once in its constructor, as isOpenTypeface and nameTypeface. Binding then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView goes back to the base typeface. With BOLD, it derives a bold variant from it. The drawn branch always resets both texts to NORMAL. The undrawn branch picks the style from position == nextPrizePosition. A row that was bold for one lottery and is later reused for a drawn prize, or for a later undrawn one, therefore loses the bold. This needs a new import of android.graphics.Typeface.

Here are the example values. With drawn, drawn, undrawn, undrawn, the loop stops at index 2, so nextPrizePosition is 2. The list scrolls so row 2 is visible. Row 2 shows its label and title in bold and row 3 shows them normally. Badges stay bg_lottery_text_a for both, as today. With undrawn, undrawn, the index is 0: the list stays at the top, row 0 is bold and row 1 is not. The badges are still bg_lottery_text and bg_lottery_text_b.

When every prize is drawn, which is probably the case once lottery.finish is set, the loop finds nothing and the index stays NO_POSITION. That value is -1, and no row position ever equals it, so no undrawn row can be bold and the drawn rows reset to normal. scrollToNextPrize sees NO_POSITION and leaves the list alone. An empty list behaves the same, because getItemCount() is zero and the loop never runs. The gray background for a finished lottery and every text and colour set today stay as they are.

onCreateData may deliver a lottery where another prize has since been drawn. The index is recomputed on each update. The old next row is rebound through setItems' notification and its bold is reset, and the new next row is emphasised and scrolled to. Nothing outside the file changes. The host still shows the overlay with showFlashFragment(FlashLotteryFragment.class), and the class keeps its name and its onCreate/onCreateData contract.

Two comments need updating. The file header describes what each prize row shows, so it should say the next prize is bold and scrolled into view. The adapter javadoc lists what each branch resets, so it should include typefaces.

A test should pin down the index for four cases: a mix of drawn and undrawn prizes, where it is the first undrawn index and not just the first row of the mix; all drawn, where it is NO_POSITION; all undrawn, where it is 0; and an empty list. It should also bind the same holder first as the next prize and then as a drawn prize, and check that the typeface goes back to the captured base. Finally, it should check that calling updateLotteryInfo with a list whose next prize is far down moves the layout manager to that position.

@@ -3,11 +3,14 @@
  * a vertical list of prizes. onCreate takes the lottery from the arguments and onCreateData
  * replaces it. updateLotteryInfo copies it into the views that initViews created. Each prize row
  * shows one of two states. A drawn prize shows the winner's avatar and name, and a tap opens a
- * popup with the winner's comment. An undrawn prize shows its target number and value. The hosting
- * activity must implement FlashFragmentHost, which the close button calls to hide this overlay.
+ * popup with the winner's comment. An undrawn prize shows its target number and value. The next
+ * prize to be drawn, the first undrawn one in the list, shows its label and title in bold, and the
+ * list scrolls to it whenever the lottery is shown. The hosting activity must implement
+ * FlashFragmentHost, which the close button calls to hide this overlay.
  */
 package com.evtalor.threebears.fragment.module.player;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,7 +165,23 @@
             }
             if (prizeAdapter != null){
                 prizeAdapter.setItems(lottery.prize_list);
-            }
+                // Finds the first prize that has not been drawn yet, which the rows emphasise, and
+                // brings it into view.
+                prizeAdapter.updateNextPrizePosition();
+                scrollToNextPrize();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the prize list so that the next prize to be drawn is visible. When every prize has
+     * been drawn, or the list is empty, there is nothing to point at and the list stays where it
+     * is.
+     */
+    private void scrollToNextPrize() {
+        int position = prizeAdapter.getNextPrizePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            prizeList.scrollToPosition(position);
         }
     }
 
@@ -178,11 +197,34 @@
 
     /**
      * Binds each Prize row. Rows are recycled, so each branch below resets the visibility,
-     * colours, texts and click listener that the other branch sets.
+     * colours, typefaces, texts and click listener that the other branch sets.
      */
     class LotteryAdapter extends BaseRecyclerAdapter {
+        // Position of the first undrawn prize, or RecyclerView.NO_POSITION when every prize has
+        // been drawn or there are no prizes.
+        private int nextPrizePosition = RecyclerView.NO_POSITION;
+
         public LotteryAdapter() {
             super(R.layout.item_flash_lottery_view);
+        }
+
+        /**
+         * Recomputes the next prize to be drawn from the current items. Call it after setItems;
+         * the rows pick the new position up when they are next bound.
+         */
+        void updateNextPrizePosition() {
+            nextPrizePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                Prize prize = (Prize) items.get(i);
+                if (!AppUtils.isTrue(prize.status)) {
+                    nextPrizePosition = i;
+                    break;
+                }
+            }
+        }
+
+        int getNextPrizePosition() {
+            return nextPrizePosition;
         }
 
         @Override
@@ -203,6 +245,9 @@
             if (AppUtils.isTrue(prize.status)){
                 holder.isOpenText.setText(prize.winner_comment);
                 holder.isOpenText.setTextColor(ServiceLocator.getInstance().getService(ColorProvider.class).getColor(R.color.text_color_default));
+                // A drawn prize is never the next one, so both texts drop any bold left from reuse.
+                holder.isOpenText.setTypeface(holder.isOpenTypeface, Typeface.NORMAL);
+                holder.lotteryNameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
                 holder.userAvatar.setVisibility(View.VISIBLE);
                 // 中奖者头像
                 FlashLotteryFragment.this.getService(ImageLoader.class).loadImage(FlashLotteryFragment.this,holder.userAvatar,prize.winner_image,R.drawable.default_img);
@@ -232,6 +277,11 @@
                 holder.prizeText.setText(String.format(getString(R.string.The_value_of),prize.price));
                 holder.lotteryNameText.setText(prize.title);
                 holder.lotteryNameText.setTextColor(ServiceLocator.getInstance().getService(ColorProvider.class).getColor(R.color.text_color_default));
+                // Only the next prize to be drawn gets a bold label and title. Other undrawn rows
+                // fall back to the typefaces the layout gave them.
+                int style = position == nextPrizePosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.isOpenText.setTypeface(holder.isOpenTypeface, style);
+                holder.lotteryNameText.setTypeface(holder.nameTypeface, style);
 
                 // The first two rows each get their own badge background, and all later rows share
                 // a third. For example, positions 0, 1 and 5 use bg_lottery_text,
@@ -270,6 +320,10 @@
             private TextView lotteryNameText;
             private TextView prizeText;
             private TextView isOpenText;
+            // The typefaces the layout gives these texts, kept so that a recycled row can drop the
+            // bold style of the next prize.
+            private Typeface isOpenTypeface;
+            private Typeface nameTypeface;
 
             public LotteryViewHolder(View itemView) {
                 super(itemView);
@@ -281,6 +335,8 @@
                 lotteryNameText = (TextView) itemView.findViewById(R.id.tv_lottery_name);
                 prizeText = (TextView) itemView.findViewById(R.id.tv_prize);
                 isOpenText = (TextView) itemView.findViewById(R.id.tv_is_open);
+                isOpenTypeface = isOpenText.getTypeface();
+                nameTypeface = lotteryNameText.getTypeface();
             }
         }
     }
